The App and AppManager tests check only the happy path once. They never check that signing in a second time replaces the stored user after a restart. They never check that clearing is safe when nobody is signed in. The background flag is checked on only one trip to the background, and never with a screen that has been destroyed. Finishing by class is never tried for a class that has no open screen, or for a screen opened after an earlier finish. Each of these is ordinary app behaviour that could break without any test noticing, so the suite should cover them.

The test class runs App and AppManager under Robolectric. The first test stores a user, simulates a process start through restart(), reads the user back, clears it and restarts again. The second test starts two empty screens, stops them one after the other, and checks that isAppBackGround turns true only after the last one stops. The third test adds two ScreenA instances and a ScreenB to AppManager, finishes by class, and then calls appExit. Each of them covers one path. Several neighbouring paths that the app depends on every day are not covered.

The first gap is a second sign-in. setUserInfo is called once, so a store that merges fields or keeps the first value would still pass. A real device signs in, signs out and signs in as someone else. The restarted process must see the newer user in full. I will store one user and then a second, both with all three fields the existing test reads: id, token and userName. Then I check that restart().getUserInfo() returns the second user's values. With a first user ("1", "tok-old", "first") and a second one ("2", "tok-new", "second"), the correct result after a restart is "2", "tok-new", "second". A store that ignored the second write would give "tok-old". The test ends with clearUserInfo(null), so nothing it stored lingers in the in-memory copy it leaves behind.

Building a UserBean takes four statements in the existing test. Repeating that twice more adds noise, so I am adding a small static helper next to restart() that fills id, token and userName and returns the bean. I am leaving the existing test's construction as it is. It already reads clearly, and rewriting it adds nothing to coverage.

The second gap is clearing when nothing is stored. That is what a sign-out button does on a fresh install, and what a double tap on sign-out does. The existing test clears only after a user has been set. A clear that assumed a stored user existed would fail only in the field. The new case puts the same "firststart" flag into "user_info" that the first test uses, and asserts getUserInfo() is null on the fresh app. It calls clearUserInfo(null) twice, then checks that the in-memory user and a restarted instance are both null. Finally it checks that "firststart" still reads false. The call uses the same null argument the existing test passes, so I make no assumption about what that parameter means.

For the background flag, the existing test ends right after starting B again with the flag reset by hand. Nothing checks that a second trip to the background sets the flag again. That is exactly where a started-screens counter drifts if a callback is missed or counted twice. I will extend the test by driving B through resume, pause and stop once more and asserting the flag is true. With the current lines, the test's last state is B started and the flag false. With the new lines, B goes back to stopped and the flag must be true. I use resume().pause().stop() rather than a bare stop() so the lifecycle follows the order the framework uses, matching the pause().stop() calls already in the test.

A separate case covers a screen that is closed for good while another stays open. A is set up, paused, stopped and destroyed while B is still started. The flag must stay false until B stops and then become true. If the implementation also decremented its count on destroy, the count would be one too low after A. Then B's stop would not land on the value that marks "no screen started", and the assertTrue would fail. So this pins that only start and stop move the count. I am keeping this as its own test rather than folding it into the existing one, because that test already resets the flag by hand midway and a second story there would be hard to read.

For AppManager, finishActivity(Class) is tried only with a class that has open screens. The new case adds a ScreenB and finishes ScreenA while no ScreenA of this test is on the stack. B must not be finishing. It then sets up a fresh ScreenA, adds it, and finishes by class again. The new A must be finishing and B still not. A manager that broke its stack on the first removal, or that only ever matched entries present at some earlier point, would miss the later instance. The test ends with appExit and asserts B is finishing, the same way the existing test closes.

The manager is a process-wide singleton reached through getAppManager(), so it probably still holds screens from other tests in the same run. Those earlier screens were already finished by appExit or by class. Calling finish on an activity that is already finishing does nothing harmful. So leftovers cannot change what the new assertions see, which are only about the activities this test builds. I do not add a reset of the manager, because the class offers no call for that beyond appExit, and calling appExit first would add nothing the last line does not already check.

App.getInstance() is used the same way as in the existing tests. Robolectric gives each test a fresh application and fresh preferences, which is probably why the first test can assume an empty "user_info" before it writes. The new clear test relies on the same thing when it asserts null before clearing. The background tests take the flag from App.getInstance() right before setting up the screens, as the existing test does.

I considered asserting more about the background flag, such as whether starting a screen resets it to false by itself. The existing comment only says that starting B must keep the flag false after a manual reset. It says nothing about starting clearing a true flag, so pinning that would be guessing at behaviour. I keep to what the header comment states: the flag is set once the last started screen stops.

The header comment describes what the class checks, so it has to grow with it. It will now say that a later setUserInfo replaces the stored user and that clearUserInfo is safe without a stored user. It will say the flag is set on every trip to the background, and that finishing by class leaves other screens alone when no screen of that class is open. The rest of its wording stays.

No existing assertion is dropped or loosened, and no production code or stored key changes. Apart from resume() and destroy() on the activity controllers, the new tests use only the calls the file already makes: setUserInfo, getUserInfo, clearUserInfo(null), getSharedPreferences with "user_info", isAppBackGround, setAppBackGround, addActivity, finishActivity and appExit. The only new imports would be for types already imported, so the import block stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Checks App and AppManager under Robolectric. The stored user must survive a simulated process
- * start and be removed by clearUserInfo. The background flag must be set once the last started
- * screen stops. AppManager must finish screens by class and everything on exit. ScreenA and
- * ScreenB are empty activities used only for their lifecycles.
+ * start, be replaced by a later setUserInfo and be removed by clearUserInfo, which must also be
+ * safe to call when no user is stored. The background flag must be set once the last started
+ * screen stops, on every trip to the background, and a destroyed screen must not hold it back.
+ * AppManager must finish screens by class, leave other screens alone when no screen of that
+ * class is open, and finish everything on exit. ScreenA and ScreenB are empty activities used
+ * only for their lifecycles.
  */
 package com.soldazo.app;
 
@@ -53,6 +56,15 @@
 		return app;
 	}
 
+	/** A user with the three fields the tests read back after a restart. */
+	private static UserBean user(String id, String token, String userName) {
+		UserBean user = new UserBean();
+		user.id = id;
+		user.token = token;
+		user.userName = userName;
+		return user;
+	}
+
 	@Test
 	public void storedUserSurvivesRestartUntilCleared() throws Exception {
 		App app = App.getInstance();
@@ -78,6 +90,36 @@
 		// the copy in memory.
 		assertNull(restart().getUserInfo());
 		// the splash screen's first-start flag in the same file stays
+		assertFalse(sp.getBoolean("firststart", true));
+	}
+
+	@Test
+	public void laterUserReplacesEarlierOneAcrossRestart() throws Exception {
+		App app = App.getInstance();
+		app.setUserInfo(user("1", "tok-old", "first"));
+		// A second sign-in must overwrite the stored user as a whole, not keep or merge the first.
+		app.setUserInfo(user("2", "tok-new", "second"));
+		assertEquals("tok-new", app.getUserInfo().token);
+
+		App restarted = restart();
+		assertEquals("2", restarted.getUserInfo().id);
+		assertEquals("tok-new", restarted.getUserInfo().token);
+		assertEquals("second", restarted.getUserInfo().userName);
+		restarted.clearUserInfo(null);
+	}
+
+	@Test
+	public void clearingWithoutAStoredUserIsHarmless() throws Exception {
+		App app = App.getInstance();
+		SharedPreferences sp = app.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		sp.edit().putBoolean("firststart", false).commit();
+		assertNull(app.getUserInfo());
+
+		// A sign-out on a fresh install, then a second one, must not fail.
+		app.clearUserInfo(null);
+		app.clearUserInfo(null);
+		assertNull(app.getUserInfo());
+		assertNull(restart().getUserInfo());
 		assertFalse(sp.getBoolean("firststart", true));
 	}
 
@@ -95,6 +137,23 @@
 		app.setAppBackGround(false);
 		b.start();
 		assertFalse(app.isAppBackGround());
+		// A second trip to the background must set the flag again, so the count of started
+		// screens is back in step after the first trip.
+		b.resume().pause().stop();
+		assertTrue(app.isAppBackGround());
+	}
+
+	@Test
+	public void destroyedScreenDoesNotHoldBackTheFlag() {
+		App app = App.getInstance();
+		ActivityController<ScreenA> a = Robolectric.buildActivity(ScreenA.class).setup();
+		ActivityController<ScreenB> b = Robolectric.buildActivity(ScreenB.class).setup();
+		// A is closed for good while B stays started, so the flag is still false.
+		a.pause().stop().destroy();
+		assertFalse(app.isAppBackGround());
+		// Only start and stop count: destroying A must not throw the count off for B.
+		b.pause().stop();
+		assertTrue(app.isAppBackGround());
 	}
 
 	@Test
@@ -118,4 +177,25 @@
 		manager.appExit();
 		assertTrue(b.isFinishing());
 	}
+
+	@Test
+	public void finishingAClassWithNoOpenScreenLeavesOthersAlone() {
+		Activity b = Robolectric.buildActivity(ScreenB.class).setup().get();
+		AppManager manager = AppManager.getAppManager();
+		manager.addActivity(b);
+
+		// No ScreenA of this test is open, so b must stay.
+		manager.finishActivity(ScreenA.class);
+		assertFalse(b.isFinishing());
+
+		// A ScreenA opened after an earlier finish by class is still reached by the next one.
+		Activity a = Robolectric.buildActivity(ScreenA.class).setup().get();
+		manager.addActivity(a);
+		manager.finishActivity(ScreenA.class);
+		assertTrue(a.isFinishing());
+		assertFalse(b.isFinishing());
+
+		manager.appExit();
+		assertTrue(b.isFinishing());
+	}
 }
